Most reference checks in the JSF test class pass as long as the expected target shows up somewhere in the `refs` output. A reference that resolves to the right target and also to a wrong one passes unnoticed. Several of these checks also fail with no message, so a failure does not show what `refs` actually printed.

Every resolved reference in these tests should be held to exactly one target, and a failure should report the full output. The logo.png references should also be pinned to the same reference kind that site.css already is.

The tests drive the fixture project through `host.run("refs", file, position)` and match the printed text. The output format can be read from the expected strings. A reference is printed as its provider, kind, name and soft or hard, followed by one line per target, each starting with a newline, two spaces and `-> `. Most assertions are `assertTrue(host.run(...).contains("-> ..."))`. Two things are weak about that. First, `contains` only proves the expected target is present. If a bean name resolved both to its `@ManagedBean` at line 27 and to some stray declaration, the check would still pass. Yet the point of these tests is that each name lands on its one declaration. Second, the calls for 17:26, 18:26, the composite type and the three resource positions pass no message, so a failing run reports only that the condition was false.

Take the `store` bean at 18:26 as an example. Suppose the output were `... 'store' soft\n  -> web/WEB-INF/faces-config.xml:3 <managed-bean-name>store\n  -> src/s/A.java:27 @ManagedBean`. The present line passes, because the faces-config target is contained. Under the new check, splitting on `"\n  -> "` yields three parts, which is two targets rather than one, so the test fails and prints the whole output. With the expected single-target output, the split yields two parts, the count is 1 and the test passes.

I want one private helper rather than repeated pairs of assertions. It runs `refs`, asserts the expected fragment is contained with the output as the failure message, asserts that exactly one target line appears, and returns the output. Returning the output matters because the `cart` and converter tests go on to inspect variants from the same run. Those tests then keep their existing `startsWith` and variants checks unchanged. I count targets with `split("\n  -> ", -1).length - 1`. The `-1` limit keeps a trailing empty part, so a `\n -> ` marker at the very end of the output still counts. Since the fragment starts with a newline, a header line is never counted. A regex with a match counter would be heavier and gains nothing here.

I considered a full `assertEquals` on the entire output. That would pin the variants lists, though, which the tests deliberately check only loosely, for example the predefined converter ids next to `money`. Counting target lines tightens exactly the resolution part and leaves the variants alone.

No existing check gets looser. The `cart` test still checks the prefix with `startsWith`, and now also checks the single target. The `money`, `s.Tag`, `@ManagedBean`, faces-config, site.css and logo.png expectations keep their exact fragments. The 19:31 case stays an `assertEquals` against `no references\n`, since it has no target to count. The inspection and contexts tests compare whole outputs already, so they need nothing.

There is one sharpening beyond the count. The site.css check already expects `ResourceFileReference 'site.css' hard`. The two logo.png checks expect only `'logo.png' hard`, so any provider producing a hard reference with that name would satisfy them. These names come from the same resource-dependency annotation in R.java, so they should be the same reference kind. I extend both logo.png expectations with `ResourceFileReference`.

An edge case is a position where a provider legitimately yields several references, each with its own target. The count would then exceed one. None of the positions used here is meant to be ambiguous: each names one bean, converter, component or file. If that turns out wrong for a fixture, the failure message shows the output, which is the point. The helper stays private and the test method names are unchanged, so nothing outside the class is affected.

@@ -11,30 +11,42 @@
     host = new HostRun("java-jam");
   }
 
+  /**
+   * Runs "refs" at the position and checks that the reference there resolves to exactly one
+   * target and that the output contains the expected text. Failures report the whole output.
+   */
+  private String assertResolvesOnly(String file, String position, String expected) {
+    String refs = host.run("refs", file, position);
+    assertTrue(refs.contains(expected), refs);
+    assertEquals(1, refs.split("\n  -> ", -1).length - 1, refs);
+    return refs;
+  }
+
   @Test
   void elResolverLiteralsResolveToBeans() {
-    String named = host.run("refs", "src/s/A.java", "16:26");
+    String named = assertResolvesOnly("src/s/A.java", "16:26", "-> src/s/A.java:13 \"cart\"");
     // A bean name resolves to where it is named; variants list the other beans, prefs and store
     // among them.
     assertTrue(named.startsWith("ELResolverManagedBeanReferenceProvider ManagedBeanReference 'cart' soft\n  -> src/s/A.java:13 \"cart\""), named);
     assertTrue(named.contains("variants: ") && named.contains("prefs") && named.contains("store"), named);
-    assertTrue(host.run("refs", "src/s/A.java", "17:26").contains("-> src/s/A.java:27 @ManagedBean"));
-    // A bean can be declared by annotation or in faces-config.xml, and both kinds resolve.
-    assertTrue(host.run("refs", "src/s/A.java", "18:26").contains("-> web/WEB-INF/faces-config.xml:3 <managed-bean-name>store"));
+    assertResolvesOnly("src/s/A.java", "17:26", "-> src/s/A.java:27 @ManagedBean");
+    // A bean can be declared by annotation or in faces-config.xml, and both kinds resolve, each
+    // to its one declaration.
+    assertResolvesOnly("src/s/A.java", "18:26", "-> web/WEB-INF/faces-config.xml:3 <managed-bean-name>store");
     assertEquals("no references\n", host.run("refs", "src/s/A.java", "19:31"));
   }
 
   @Test
   void annotatedConvertersJoinPredefinedOnes() {
-    String converter = host.run("refs", "web/page.xhtml", "2:26");
-    assertTrue(converter.contains("'money' soft\n  -> src/s/A.java:31 @FacesConverter(\"money\")"), converter);
+    String converter =
+        assertResolvesOnly("web/page.xhtml", "2:26", "'money' soft\n  -> src/s/A.java:31 @FacesConverter(\"money\")");
     // The predefined converter ids stay among the variants next to the annotated one.
     assertTrue(converter.contains("javax.faces.Integer"), converter);
   }
 
   @Test
   void compositeComponentTypeResolvesToAnnotatedComponent() {
-    assertTrue(host.run("refs", "web/resources/cc/tag.xhtml", "2:32").contains("'s.Tag' soft\n  -> src/s/A.java:35 \"s.Tag\""));
+    assertResolvesOnly("web/resources/cc/tag.xhtml", "2:32", "'s.Tag' soft\n  -> src/s/A.java:35 \"s.Tag\"");
   }
 
   @Test
@@ -47,9 +59,12 @@
 
   @Test
   void resourceDependencyNamesResolveInTheLibrary() {
-    assertTrue(host.run("refs", "src/s/R.java", "5:52").contains("ResourceFileReference 'site.css' hard\n  -> web/resources/lib/css/site.css"));
-    assertTrue(host.run("refs", "src/s/R.java", "7:50").contains("'logo.png' hard\n  -> web/resources/lib/logo.png"));
-    assertTrue(host.run("refs", "src/s/R.java", "11:80").contains("'logo.png' hard\n  -> web/resources/lib/logo.png"));
+    assertResolvesOnly("src/s/R.java", "5:52",
+                       "ResourceFileReference 'site.css' hard\n  -> web/resources/lib/css/site.css");
+    assertResolvesOnly("src/s/R.java", "7:50",
+                       "ResourceFileReference 'logo.png' hard\n  -> web/resources/lib/logo.png");
+    assertResolvesOnly("src/s/R.java", "11:80",
+                       "ResourceFileReference 'logo.png' hard\n  -> web/resources/lib/logo.png");
   }
 
   @Test
